When a welfare offer arrives while the welfare popup is already open, the open popup is dismissed and a second one scales and fades in over it, which looks like a flicker. If confirming one offer immediately shows another, the newly shown popup is dismissed straight away.

An open popup on the same screen should simply switch to the new offer, without animating again or reloading an unchanged image. The replaced offer's callback must still get onDismiss, each offer that appears must still be recorded as shown, and tapping a popup must only ever close that popup.

Today showDialog knows only one way to present an offer. If weakDialog is not null, it calls dismissCurrent and then constructs a fresh WelfareCenterDialog. Suppose a popup is open with image A and a callback named first, and showDialog is called with image B and a callback named second. The popup for A starts to close, a whole new popup for B scales and fades in, and first gets onDismiss from doAfterDismiss. The user sees one popup go and another arrive, although only the picture and the callback differ.

The second problem is in the confirm handler. It calls callback.onConfirm and then dismissCurrent, and dismissCurrent acts on whatever weakDialog points to at that moment. If first.onConfirm calls showDialog with B, weakDialog already refers to the popup for B when the handler continues. The handler therefore dismisses the popup for B, and the user never gets to use it. The close handler relies on the same call, so a popup that is no longer the tracked one can close its successor.

dismissCurrent has a related ordering weakness. It dismisses first and sets weakDialog to null afterwards. If the library runs doAfterDismiss inside dismiss, and onDismiss shows the next popup from there, the new reference is wiped as soon as dismiss returns. That popup is then open but untracked, and its own close button finds a null weakDialog and does nothing. I have not confirmed when the library calls doAfterDismiss, but the order is easy to make safe. I read the popup, clear the reference and only then dismiss.

For the main change I let the open popup take over the new offer. The bean and the callback always belong together, so I hold them in one small private Content object and make the current one a mutable property. The constructor keeps its parameter list and order, and only stops declaring those two parameters as properties. showDialog and dismissCurrent also keep their signatures, so HomeDialogPopManager, which calls both, needs no change.

The alternative that the code suggests is to keep two popups and delay the second until the first has finished closing. That removes the overlap, but the user still watches a popup vanish and return. It also needs a pending offer that dismissCurrent has to cancel, which adds state for a worse result. Swapping the content avoids the second animation entirely.

Reuse needs conditions. The tracked popup must still report isShow, it must not have reached doAfterDismiss, and its context must be the same object as the context passed in. HomeActivity passes itself as the context, so a recreated activity is a different object and gets a new popup instead of one attached to the old screen. When any condition fails, showDialog falls through to the present path of dismissing the old popup and building a new one.

The swap can also happen before onCreate has run, because show probably attaches the popup asynchronously. In that case there is no binding yet, so replaceContent only changes the content, and onCreate later loads the image from the content that is current by then. Once the binding exists, replaceContent loads the new image into the same ivBg with the same color_bg_guide placeholder. I expect loadImage to cancel an older request on the same view, as image loaders usually do, but that still has to be checked for a slow A followed by a quick B.

If the new bean has the same imageUrl as the old one, I skip the load. For A followed by A with a new callback, the present code builds a second popup and loads A again, while the new code leaves the picture alone and only changes who gets the callbacks. The cost is that an image that failed to load is not retried by showing the same offer again while the popup stays open. I accept that, because closing and reopening the popup still starts a new load.

The record of an offer being shown must not get lost. Now doAfterShow marks the welfare center in UserSession and sends an event, and it runs for each new popup. A reused popup does not go through doAfterShow a second time, so I move those two statements unchanged into reportShown and call it from both places. A swap calls it only when hasShown is already true. If the swap happens earlier, the coming doAfterShow reports the offer that is really on screen, and nothing is counted twice.

The callback contract is that each offer ends with onDismiss. In replaceContent I call onDismiss on the previous callback, and I do it last, after the new content is in place. If that callback itself shows or dismisses something, it then acts on a consistent popup, and the latest request wins. For A followed by B, first gets onDismiss at the moment of the swap, and second gets its own onDismiss when the popup finally closes, because doAfterDismiss reads the current content.

Confirm needs care now that a popup can change its content under the handler. I remember the content before calling onConfirm and compare it by identity afterwards. If first.onConfirm shows B in the same popup, the content differs, so the popup stays open with B, and first has received onConfirm and then onDismiss, in the documented order. Comparing callbacks would not be enough, because a caller may pass the same callback object with a new bean. Each swap creates a new Content, so the identity check works in that case too.

When the content is unchanged, the handler closes its own popup through dismissSelf. That goes through dismissCurrent if this popup is the tracked one, so the reference is cleared as before. Otherwise it calls dismiss on itself, unless doAfterDismiss has already run. This covers an onConfirm that shows an offer on another screen, where the new popup must survive, and it gives an untracked popup a working close button.

A test should show A and then B with the same context and check that one popup remains, that first got exactly one onDismiss, and that second got none until the popup closes. It should also show B from first.onConfirm and check that the popup is still open, with first having received onConfirm before onDismiss. Further cases are a different context, which must produce a new popup, an equal imageUrl, which must not trigger another load, and a swap before doAfterShow, which must lead to a single shown event.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with an image loaded from bean.imageUrl. Tapping the image confirms, and
- * the close button only dismisses. The companion keeps a weak reference to the last popup, so
- * showDialog dismisses any earlier one before scaling and fading in a new one. Once shown, it
- * marks the welfare center as shown in UserSession and logs an event. Confirm calls
- * callback.onConfirm and then dismisses, and every dismissal calls callback.onDismiss, so a
- * confirm reports both, in that order.
+ * the close button only dismisses. The companion keeps a weak reference to the last popup. While
+ * that popup is open on the same context, showDialog switches it to the new offer; otherwise it
+ * dismisses any earlier one before scaling and fading in a new one. Each offer that appears marks
+ * the welfare center as shown in UserSession and logs an event. Confirm calls callback.onConfirm
+ * and then dismisses, unless onConfirm has put another offer into the popup. Every dismissed or
+ * replaced offer gets callback.onDismiss, so a confirm reports both, in that order.
  */
 package com.daltatix.yhyyb.home
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.app.Logger2
@@ -28,7 +28,7 @@
 
 @SuppressLint("ViewConstructor")
 class WelfareCenterDialog(
-    context: Context, private val bean: WelfareData, private val callback: Callback
+    context: Context, bean: WelfareData, callback: Callback
 ) : CenterPopupView(context) {
     
     interface Callback {
@@ -38,16 +38,18 @@
     
     companion object {
         
-        // Only one dialog is kept; showing a new one dismisses the previous one.
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        // Only one dialog is kept; showing another offer reuses it, or dismisses it when it cannot
+        // be reused.
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
         
         /**
-         * Dismisses the tracked popup if it has not been collected, then drops the reference
-         * either way.
+         * Drops the reference, then dismisses the popup it tracked if that has not been collected.
+         * In this order, a popup shown from onDismiss stays tracked.
          */
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
+            val popup = weakDialog?.get()
             weakDialog = null
+            popup?.dismiss()
         }
         
         fun showDialog(
@@ -55,6 +57,11 @@
             bean: WelfareData,
             callback: Callback,
         ) {
+            val current = weakDialog?.get()
+            if (current != null && current.canShowFor(context)) {
+                current.replaceContent(Content(bean, callback))
+                return
+            }
             if (weakDialog != null) {
                 dismissCurrent()
             }
@@ -72,10 +79,23 @@
         }
     }
     
+    private class Content(val bean: WelfareData, val callback: Callback)
+    
+    // The offer on display. Every replacement is a new object, so identity tells offers apart.
+    private var content = Content(bean, callback)
+    private var binding: DialogWelfareCenterBinding? = null
+    private var hasShown = false
+    private var hasEnded = false
+    
     override fun doAfterShow() {
         super.doAfterShow()
-        // Marked from doAfterShow, once the popup has been shown, rather than when showDialog is
-        // called.
+        hasShown = true
+        reportShown()
+    }
+    
+    private fun reportShown() {
+        // Called once the offer is on screen, from doAfterShow or from a later replacement, rather
+        // than when showDialog is called.
         UserSession.getInstance().markWelfareCenterShown()
         Logger2.newEvent(StringDecoder.decode("")).putString(StringDecoder.decode(""), StringDecoder.decode("")).send()
     }
@@ -83,18 +103,21 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogWelfareCenterBinding.bind(contentView)
-        // The colour placeholder fills the image area while bean.imageUrl is loading.
-        binding.ivBg.loadImage(bean.imageUrl, placeholderRes = R.color.color_bg_guide)
+        this.binding = binding
+        loadContentImage(binding)
         binding.ivClose.setOnClickListener {
-            // Goes through the companion so the weak reference is cleared, and doAfterDismiss
-            // still reports onDismiss.
-            dismissCurrent()
+            // doAfterDismiss still reports onDismiss.
+            dismissSelf()
         }
         // The whole image is the confirm target; debouncing stops a fast double tap from calling
         // onConfirm twice.
         ClickUtils.applySingleDebouncing(binding.ivBg) {
-            callback.onConfirm()
-            dismissCurrent()
+            val confirmed = content
+            confirmed.callback.onConfirm()
+            // onConfirm may have put the next offer into this popup, which must then stay open.
+            if (content === confirmed) {
+                dismissSelf()
+            }
             Logger2.EventBuilder(StringDecoder.decode("")).putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode("")).send()
         }
@@ -102,8 +125,47 @@
     
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Called for every dismissal: close, confirm, or replacement by a newer dialog.
-        callback.onDismiss()
+        hasEnded = true
+        // Called for every dismissal: close, confirm, or replacement by a newer dialog. An offer
+        // replaced inside this popup is reported by replaceContent instead.
+        content.callback.onDismiss()
+    }
+    
+    private fun canShowFor(host: Context): Boolean {
+        return isShow && !hasEnded && context === host
+    }
+    
+    /**
+     * Switches the open popup to another offer and reports the previous one as dismissed.
+     */
+    private fun replaceContent(next: Content) {
+        val previous = content
+        content = next
+        // Without a binding yet, onCreate loads the image of the new content.
+        binding?.let {
+            if (next.bean.imageUrl != previous.bean.imageUrl) {
+                loadContentImage(it)
+            }
+        }
+        if (hasShown) {
+            reportShown()
+        }
+        // Last, so a callback that shows or dismisses a popup finds the new content in place.
+        previous.callback.onDismiss()
+    }
+    
+    private fun loadContentImage(binding: DialogWelfareCenterBinding) {
+        // The colour placeholder fills the image area while the image is loading.
+        binding.ivBg.loadImage(content.bean.imageUrl, placeholderRes = R.color.color_bg_guide)
+    }
+    
+    private fun dismissSelf() {
+        // Goes through the companion only for the tracked popup, so a newer one is never closed.
+        if (weakDialog?.get() === this) {
+            dismissCurrent()
+        } else if (!hasEnded) {
+            dismiss()
+        }
     }
     
     override fun getImplLayoutId(): Int {
